Scanning a QR code only yields the right VIN when the VIN happens to be the first comma-separated field. A label that leads with a stock number, or with an empty field, hands that first field to the app as the VIN, even though the real one sits later in the same text.

The VIN should be recognised wherever it stands among the fields. If several fields could be one, prefer a field whose VIN check digit is correct, even over an earlier field. Codes with no recognisable VIN, and all non-QR scans, must give the same result as today.

The value everyone wants from this class is vin, and it is computed once, in the property initializer. For a QR code the text goes through extractVin and then through the cleaning step; for any other format the text is cleaned directly. extractVin splits on commas and takes element zero. Nothing looks at what that element contains, so the position of the field is the only thing that decides what counts as the VIN.

That is a fair guess only for labels that lead with the VIN. With the text "STK4471,1HGCM82633A004352" the present lines give "STK4471", and with ",1HGCM82633A004352" they give an empty string. In both cases the VIN has been scanned correctly and is then thrown away. VinScannerHelper returns this property as it stands, so a wrong pick here goes straight on to whoever asked for a VIN, and that code probably has no way to tell that a better field existed.

A VIN is easy to recognise by form: seventeen characters, letters and digits, with I, O and Q never used. So I want to select by form and keep position as the last resort. Fields of that form become candidates. If none qualifies, the first field is returned exactly as now, which keeps "A1,B2" giving "A1" and keeps text without a comma whole apart from the cleaning. That fallback matters, because ScannedVinTextTest builds results from arbitrary text and formats and reads vin, and short sample strings are probably among them.

Form alone can be fooled, since a long serial number may also have seventeen allowed characters. The VIN scheme has its own answer to this: the ninth character is a check digit over the weighted values of all the characters, modulo eleven, with X standing for ten. I use it to rank the candidates and not to reject them. Many vehicles built outside North America carry a VIN whose ninth character is not a check digit, and refusing those would turn a good scan into a stock number. So the order is the first candidate with a correct check digit, then the first candidate, then the first field.

Working it through for "12345678901234567,1HGCM82633A004352": the present lines return "12345678901234567". Under the new ones both fields have the right form. The weighted sum of the first is 304, which leaves 7 modulo eleven, while its ninth character is 9, so it fails. The second sums to 311, which leaves 3, and its ninth character is 3, so it wins. This is the one situation where an earlier field that looks like a VIN loses to a later one, and it is intended. For "STK4471,1HGCM82633A004352" only the second field is a candidate and it is returned.

Cleaning has to happen before the form is judged. A field may have spaces after the comma, or the stray leading I that cleanVin deals with, and either would push a real VIN past seventeen characters. So I clean every field first and choose among the cleaned values. That means extractVin returns something already clean, and it must not be cleaned a second time, or a fallback field starting with two I characters would lose both where today it loses one. The initializer therefore calls cleanVin only on the non-QR branch. toCleanVin, which merely forwards to cleanVin, then has no purpose left.

Letter case stays as scanned. The form test accepts both cases by spelling out both ranges, and the check digit works on an uppercased copy, so a lower-case VIN is recognised without being rewritten. I prefer explicit ranges to a case-insensitive pattern, because the latter can let a few non-ASCII letters through. The pattern and the weights belong in the companion, which is initialised before any instance exists, so using them from a property initializer is safe.

I considered searching the whole text for a seventeen-character run, which would also cope with semicolons or a "VIN:" prefix. It would change results for text without a comma, though, and the comma is the only separator this code recognises today, so I leave that alone.

Tests should pin the VIN in second place, after an empty field, with surrounding spaces and a leading I, and in lower case. They should also cover two candidates where only the later one has a correct check digit, a single candidate with a wrong check digit, and the fallback for "A1,B2". A comma-separated text in a non-QR format should still come back whole.

@@ -12,17 +12,30 @@
         val captureSource: DataCaptureSource,
         val didCorrectOCR: Boolean = false
 ) : DecodeResult(text, barcodeFormat, barcodeImage) {
+    /**
+     * The cleaned VIN. A QR code may carry several comma-separated fields, of which the VIN is picked;
+     * the text of any other scan is taken as the VIN itself.
+     */
     @JvmField
-    val vin: String = toCleanVin(if (barcodeFormat == BarcodeFormat.QR_CODE) extractVin(text) else text)
+    val vin: String = if (barcodeFormat == BarcodeFormat.QR_CODE) extractVin(text) else cleanVin(text)
 
     /**
-     * "A1,B2" gives "A1"; text with no comma is returned whole.
+     * Cleans the comma-separated fields and returns the one that is the VIN. Among several fields that
+     * look like a VIN, the first with a correct check digit wins, then the first of them all.
+     * When none looks like a VIN the first field is returned: "A1,B2" gives "A1".
      */
     private fun extractVin(text: String): String {
-        val processedResult = text.split(",")
-        return if (processedResult.isNotEmpty()) processedResult[0] else text
+        val fields = text.split(",").map { cleanVin(it) }
+        val candidates = fields.filter { VIN_PATTERN.matches(it) }
+        // not every manufacturer uses the check digit, so it only ranks the candidates
+        return candidates.firstOrNull { hasValidCheckDigit(it) }
+                ?: candidates.firstOrNull()
+                ?: fields.first()
     }
 
+    /**
+     * Drops surrounding whitespace and one leading "I", which is never part of a VIN.
+     */
     private fun cleanVin(vinString: String): String {
         var vin = vinString.trim()
                 // another check to fix the OCR problem
@@ -33,12 +46,34 @@
         return vin
     }
 
-    private fun toCleanVin(vinString: String): String {
-        return cleanVin(vinString)
+    /**
+     * Expects text that matches VIN_PATTERN.
+     */
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        val upperVin = vin.uppercase(Locale.ROOT)
+        val sum = upperVin.indices.sumOf { checkDigitValue(upperVin[it]) * CHECK_DIGIT_WEIGHTS[it] }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return upperVin[CHECK_DIGIT_INDEX] == expected
+    }
+
+    private fun checkDigitValue(character: Char): Int {
+        return when (character) {
+            in 'A'..'H' -> character - 'A' + 1
+            in 'J'..'R' -> character - 'J' + 1
+            in 'S'..'Z' -> character - 'S' + 2
+            else -> character - '0'
+        }
     }
 
 
     companion object Factory {
+        // 17 letters and digits; I, O and Q are not used in a VIN
+        private val VIN_PATTERN = Regex("[A-HJ-NPR-Za-hj-npr-z0-9]{17}")
+
+        private const val CHECK_DIGIT_INDEX = 8
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
         /**
          * Returns null when result is not the type the source expects, which is DecodeResult for
          * BarcodeReader and OCRResult for OCR; barcode results always get didCorrectOCR false.
